A store search currently depends on local storage working. `getStore` throws when the shopped stores or the cached response cannot be read, although the API could still answer. It also loses a successful API response when caching that response or saving its search term fails.

Storage failures during a search should be logged, and the search should carry on without the affected data: unmarked results, an API request, or nothing saved. API failures must still come back as `Error`. A cancelled search must end as cancelled, never as an `Error` result. Direct calls to `getShoppedStores` should keep reporting storage failures.

A store search has one essential source, the API, and several local helpers around it. The shopped stores mark the results, the cached response saves a request, and the two writes prepare later searches. The present code gives all of these the same power to end the search, because nothing around the `storeDao` calls handles an exception.

`getStore` starts with `getShoppedStores(params)`. If that read throws, the exception leaves the `withContext` block before the cache or the API is tried. The user gets no stores because the code cannot tell which of them were shopped before, and that is only decoration on the result.

`getStoresFromCache` has the same gap. A missing entry is handled well: the elvis operator turns null into `StoreResponse.Empty`, and the search moves on to the API. An entry that exists but cannot be read or converted by `toDomain` throws instead. This is worse than a single failed search, because the same query looks up the same key next time and probably fails again until the entry is cleared.

The write side wastes the most. By the time `putStoreResponse` runs, the response is successful and has a body. If the write throws, `putSearchTerm` is skipped, the final `toDomain` call is never reached, and the caller gets an exception in place of stores that have already arrived. I don't know which exceptions the DAO throws in practice, but a full disk or an unreadable stored value are probably the realistic causes.

The rule I want is that local storage may improve a search but may not decide whether it succeeds. I put that rule in one small private inline function, `storageOrNull`, which runs a block, logs an exception and returns null. Null fits because both reads already treat missing data as a normal case. The cache lookup maps null to `Empty`, and `getShoppedStores` itself ends in `orEmpty()`, so an empty list is already a legitimate input for the marking step.

The simplest alternative is one `try` around the whole body of `getStore` that returns `StoreResponse.Error`. That stops the exception, but the user still has no stores when the API could have supplied them. Another option is to handle the failure inside `getShoppedStores`. That function is a public override, though, and a direct caller may want to know that the read failed, so I handle the failure where the search calls it and leave the function as it is.

Cancellation needs care as soon as exceptions are caught around suspending calls. A `CancellationException` is an `Exception`, so a broad catch would treat a cancelled cache read as a miss and go on to start an API request for a search nobody wants. `storageOrNull` therefore catches `CancellationException` first and rethrows it, and only then handles other exceptions. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The existing API call already breaks that rule. `runCatching` around `restApi.getStore` catches everything, so a search cancelled during the request becomes `StoreResponse.Error` inside `getStoresFromApi`. The surrounding `withContext` probably discards that value when its own job is cancelled, but I don't want the correct outcome to depend on that. The `getOrElse` lambda now rethrows cancellation and still returns `Error` for every other throwable, so network failures look the same to callers as before.

The two writes each get their own `storageOrNull` call. If they shared one, a failed cache write would still prevent the search term from being saved, even though the two are independent. The condition for saving the term stays the same: there must be stores, and the term must not be blank. One limit remains: if only the term write fails, a later repeat answered from the cache does not save it, because this write happens only on the API path. I accept that, since a missing history entry costs far less than a failed search.

I compute the cache key outside the guarded blocks, in both the read and the write. `currentEnvironment` is not a storage operation, and a problem there should not be logged as a storage failure and hidden. The key is still `params.queryMap + currentEnvironment` on both sides, so entries that are already stored keep matching.

Take a search for "downtown" where the API returns two stores and `putStoreResponse` throws an `IOException`. Under the present lines the `IOException` leaves `getStoresFromApi`, "downtown" is not saved, and the two stores are lost. Under the new lines the exception is logged, "downtown" is saved, and the caller receives the converted response with both stores marked from `shoppedStores`. The next identical search probably goes to the API again, because nothing was cached.

Now take the same search with a stored entry whose conversion throws an `IllegalArgumentException`. At present `getStore` throws that exception and makes no request. With the change, `getStoresFromCache` returns `Empty`, the check for `StoreResponse.Success` fails, and the API is asked. A successful answer with stores is then written under the same key, so the unusable entry is probably replaced and later searches can use the cache again. If the API fails as well, the caller gets the API's `Error`, which is the more useful of the two failures to report.

The constructor and the public signatures stay as they are, so the generated Hilt code that builds `StoreDataRepository` from its three dependencies compiles as before. The only import needed is `CancellationException` from kotlinx.coroutines. The file comment and the comments at the affected steps should state the new rule, since the present comment on the API call says that thrown exceptions become an `Error` and makes no exception for cancellation.

Tests should make one DAO call fail at a time: the shopped store read, the cached response read, the response write and the term write. Each should check that `getStore` still returns the API's stores, and the response write case should also check that the term is saved. Another test should fail the shopped store read while the cache holds a success and expect the cached stores with no API request. For cancellation, a fake DAO read that throws `CancellationException` should make `getStore` throw it and never call the API, and a fake API call that throws it should not produce an `Error`. An ordinary `IOException` from the API should still produce one.

@@ -3,8 +3,10 @@
  * current HTTP client environment, and calling the remote API only when that lookup yields no
  * success. A successful API response is written back under the same key, along with the search
  * term, so a repeat query in the same environment is answered from cache. Shopped stores from the
- * DAO mark the results on either path. Two eagerly shared StateFlows expose saved search terms and
- * the shopped store state, the latter adjusted by login status.
+ * DAO mark the results on either path. A search outlives failures of these local reads and writes:
+ * they are logged, and the search goes on without the data concerned. Cancellation always ends it.
+ * Two eagerly shared StateFlows expose saved search terms and the shopped store state, the latter
+ * adjusted by login status.
  */
 package com.belroria.pelveno.store.data
 
@@ -20,6 +22,7 @@
 import com.belroria.pelveno.store.domain.StoreResponse
 import com.belroria.pelveno.store.domain.StoreService
 import com.belroria.pelveno.store.domain.setShoppedStoreStates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,9 +90,13 @@
         params: GetStoreParams,
         shoppedStores: List<Store>
     ): StoreResponse {
-        // Thrown exceptions become an Error response instead of propagating to the caller.
+        // Thrown exceptions become an Error response instead of propagating to the caller. The
+        // exception is cancellation, which ends the search and is not a result of it.
         val response = runCatching { restApi.getStore(params.queryMap.toMutableMap()) }
-            .getOrElse { return StoreResponse.Error(it) }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                return StoreResponse.Error(it)
+            }
         val body = response.body()
         // Checked before the error case, so a successful response with a null body or no stores
         // counts as Empty rather than Error.
@@ -101,20 +108,31 @@
         }
         // This key must match the lookup in getStoresFromCache, or later queries will always miss
         // the cache.
-        storeDao.putStoreResponse(body, params.queryMap + currentEnvironment)
+        val cacheKey = params.queryMap + currentEnvironment
+        // The stores have already arrived, so a failed write must not lose them. The two writes are
+        // guarded separately, so the search term is saved even if the response cannot be cached.
+        storageOrNull("caching the response") {
+            storeDao.putStoreResponse(body, cacheKey)
+        }
         // Blank or null search terms are never saved to the history.
         if (body.stores.isNotEmpty() && (params.searchTerm ?: "").isNotBlank()) {
-            storeDao.putSearchTerm(params.searchTerm ?: "")
+            storageOrNull("saving the search term") {
+                storeDao.putSearchTerm(params.searchTerm ?: "")
+            }
         }
         return body.toDomain(params.userLatitude, params.userLongitude)
             .setShoppedStoreStates(shoppedStores, params.searchTerm)
     }
 
     private suspend fun getStoresFromCache(params: GetStoreParams): StoreResponse {
-        // A missing entry yields Empty, which makes getStore fall through to the API.
-        return storeDao.getStoreResponse(params.queryMap + currentEnvironment)
-            ?.toDomain(params.userLatitude, params.userLongitude)
-            ?: StoreResponse.Empty
+        val cacheKey = params.queryMap + currentEnvironment
+        // A missing entry yields Empty, which makes getStore fall through to the API. An entry that
+        // cannot be read or converted counts as missing too; otherwise the same query would fail
+        // for as long as that entry is stored.
+        return storageOrNull("the cached response") {
+            storeDao.getStoreResponse(cacheKey)
+                ?.toDomain(params.userLatitude, params.userLongitude)
+        } ?: StoreResponse.Empty
     }
 
     private suspend fun setPreferredStore(storeNumber: String) {
@@ -125,6 +143,24 @@
             }
     }
 
+    /**
+     * Runs one local storage step of a search and returns null if it fails. Local storage only
+     * speeds up, marks or remembers a search, so it must not decide whether the search succeeds.
+     *
+     * Cancellation is rethrown, so a cancelled search stops here instead of moving on to its next
+     * step. The [description] completes the log message and names what the search goes without.
+     */
+    private inline fun <T> storageOrNull(description: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(StoreRepository::class.java.simpleName)
+                .e(e, "Store search continues without %s", description)
+            null
+        }
+
     override suspend fun clearStoreCache() {
         storeDao.clearStoreCache()
     }
@@ -132,10 +168,15 @@
     override suspend fun getShoppedStores(params: GetStoreParams): List<Store> =
         storeDao.getShoppedStores(params).orEmpty()
 
-    // Cached results are preferred; the API is queried only when the cache has no success
+    // Cached results are preferred; the API is queried only when the cache has no success. A cache
+    // that cannot be read has no success either, so the API still gets its chance to answer.
     override suspend fun getStore(params: GetStoreParams): StoreResponse = withContext(Dispatchers.IO) {
         // Read once up front because both the cache path and the API path need it to mark results.
-        val shoppedStores = getShoppedStores(params)
+        // If the read fails, the search goes on with an empty list, just as it does when the DAO
+        // has no shopped stores. Direct callers of getShoppedStores still see the failure.
+        val shoppedStores = storageOrNull("the shopped stores") {
+            getShoppedStores(params)
+        }.orEmpty()
         val cached = getStoresFromCache(params)
         if (cached is StoreResponse.Success) {
             // Cached responses come back without shopped states, so they are applied here; the API
